When the preview screen is recreated, for example after a rotation or after the system has killed and restored the process, the chapter list probably comes back at the top. Whatever the reader was looking at is lost. Each recreation asks for a fresh script list, so the rows arrive only after the list has already been laid out empty. The preview should reopen at the same chapter row, keeping the saved first row even if the list is shorter than before. If the list is empty, or has never been scrolled, the screen should behave as it does now.

Right now `onCreate` builds a `StickyHeadersLinearLayoutManager` for `secondaryList` and sets its state by hand. `mPendingScrollPosition` is `RecyclerView.NO_POSITION` and `mPendingScrollOffset` is 0. It then creates `adapterPreview`, and at the very end stores a fresh `scriptList` on the view model and observes it. The adapter is a `ChapterAdapter` built with a diff callback, so it is probably a list adapter whose rows arrive only when the first script update submits them. Nothing in the activity looks at the incoming `Bundle`, and there is no `onSaveInstanceState`. The activity keeps no record of where the chapter list was.

That is the cause. The recycler view may save its layout manager's state by itself. Even so, the adapter is empty at the first layout after recreation, and a linear layout manager probably drops pending restore state when it lays out zero items. The list therefore opens at row 0, whatever the user had scrolled to. The marks row across the top matters much less. The chapter list is the long one, and `PreviewItemLambda` and `PreviewButtonClickListener` already treat it as the main scrolling surface.

One option is to set a pending scroll on the sticky manager inside `onCreate`, next to the fields that are already set by hand. That fails for the same reason the saved state is lost: the pending position would be used up by a layout that has no items. Another option is a second observer on `viewModel.scriptList` that scrolls after `ActivityCallbackLambda` runs. That depends on observer order, and the differ may still be working off the main thread when it fires. I do not want to rely on either.

Instead I keep the saved position in the activity and apply it when the adapter itself reports rows. A `RecyclerView.AdapterDataObserver` on `adapterPreview` receives `onItemRangeInserted` only after the items are actually in the adapter. For a first submission into an empty list that should be a single insert at 0. I also handle `onChanged` in case the adapter ever falls back to a full refresh. Both call one method that does the restore.

The saved values are two ints under two keys in the instance-state bundle: the first visible adapter position and that row's top edge relative to the list's top padding. I read the layout manager as a `LinearLayoutManager`, since the sticky manager extends it. `findFirstVisibleItemPosition` and `findViewByPosition` are then available. The sticky manager probably overrides them so that the floating header does not count as the first row. Keeping the offset means a row that was half scrolled off returns half scrolled off, not snapped to its top.

The restore clamps the position to `getItemCount() - 1`. The script list is fetched again on every `onCreate`, so it can be shorter than it was when the state was saved. When clamping happens, the saved offset belongs to a different row and means nothing, so the offset falls back to 0. After one successful restore, the pending position goes back to `NO_POSITION` and the observer unregisters itself. Later updates, such as a newly added scene, then never pull the user back.

Unregistering from inside the callback is probably safe. The adapter's observable most likely walks its observers from the end, so removing the current one does not skip another, such as the manager's `HeaderObserver`. The method also returns early when nothing is pending, so an extra call is harmless either way. `onDestroy` unregisters the observer as well, because an activity destroyed before any data arrived should not leave a listener on its adapter.

The first edge case is being recreated twice before the data ever arrives, such as two quick rotations. At the second `onSaveInstanceState` the adapter is still empty, `findFirstVisibleItemPosition` would give `NO_POSITION`, and the first saved position would be lost. So when a restore is still pending, the pending values are saved again instead of being measured. If nothing is pending and the list is empty, `NO_POSITION` is saved, and the next `onCreate` registers no observer. That is exactly today's behaviour.

When `bundle` is null, on a fresh launch from `LaunchButtonClickListener`, no observer is registered at all. A fresh open still starts at the top, and the state held by `mPendingScrollPosition` and `mPendingScrollOffset` is the same as before. The `book_id` check and its exception are untouched. `getBinding` still throws after `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so it can still read the binding, but I check `this.binding` there anyway rather than risk that exception on an odd lifecycle path.

Nothing public changes shape. `previewItems`, `binding`, `viewModel`, `bookId` and `getBinding` keep their names and meaning for the lambdas and listeners that read them. The new members are two public string keys, two ints, the observer field and the `restorePendingScroll` method. They use the file's public-field style, so a test can set or inspect them. The class comment at the top gets one sentence about the restore, and `android.view.View` becomes an import for the measured row.

Take an example. A user has scrolled so that adapter row 12 is first, with its top 40 pixels above the list's padding edge. Today, after a rotation, the list reappears at row 0. With the change, the bundle holds 12 and -40. The first script update inserts, say, 30 rows, and `onItemRangeInserted(0, 30)` calls the restore. The restore calls `scrollToPositionWithOffset(12, -40)` on the sticky manager, which probably handles this offset-aware scroll itself.

A second example: the same saved state, but the refetched list has only 8 rows. The restore clamps to row 7 with offset 0, so the user lands at the end of what exists and not on an empty screen. If the saved position is 0 with offset 0, the restore is effectively a no-op scroll to the top, so the common case costs nothing visible.

A Robolectric test is the natural check. It would build the activity with `Companion.newIntent(app, 42)`, let the fake script list fill the adapter, scroll `secondaryList` to a middle row, then recreate the controller and assert that the first visible position of the new activity's layout manager matches. A second case should save a position beyond the end and confirm that it clamps to the last row. A third should recreate twice before any data arrives and confirm that the position survives both times. A fresh launch should still report position 0.

I considered also saving the marks row position, but it is short, horizontal and rebuilt from the same data. Adding it would double the bookkeeping for little gain, so this stays scoped to the chapter list that `PreviewButtonClickListener` and the item lambda already scroll.

@@ -3,11 +3,13 @@
  * with sticky section headers shows the items, and a horizontal list above it shows marks. After
  * the view model and binding are created, both adapters get their click handlers and two buttons
  * get listeners. Last, the view model's script list is fetched for the book and observed, and its
- * updates drive the screen. The binding is cleared in onDestroy, after which getBinding throws.
+ * updates drive the screen. After recreation, the chapter list returns to its saved first row
+ * once the first rows arrive. The binding is cleared in onDestroy, after which getBinding throws.
  */
 package com.solmerel.story.studio.story.door.presentation.activities.preview;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import app.lifecycle.FunctionObserver;
@@ -51,6 +53,10 @@
 
 public final class PreviewActivity extends BaseActivity {
     public static final ChapterActivityCompanion Companion = new ChapterActivityCompanion(23, 0);
+
+    /** Saved-state keys for the chapter list's first visible row and its pixel offset. */
+    public static final String STATE_FIRST_POSITION = "preview_first_position";
+    public static final String STATE_FIRST_OFFSET = "preview_first_offset";
 
     /**
      * Created on the first getValue in onCreate, which comes before super.onCreate, so the factory
@@ -70,6 +76,14 @@
     public MarkAdapter marksAdapter;
     public ViewModelFactory viewModelFactory;
     public PreviewViewModel viewModel;
+
+    /**
+     * Row of the chapter list to show first once the adapter holds items, or NO_POSITION when
+     * nothing waits to be restored. Read from the saved state in onCreate.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset;
+    public RecyclerView.AdapterDataObserver restoreObserver;
 
     /**
      * Returns the binding only between setContentView in onCreate and onDestroy; any call outside
@@ -110,6 +124,26 @@
         recyclerView.setLayoutManager(stickyHeadersLinearLayoutManager);
         this.adapterPreview = new ChapterAdapter(ChapterDiffCallback.DIFF_CALLBACK);
         recyclerView.setAdapter(this.adapterPreview);
+        // After recreation the list stays empty until the first script update, so the saved row
+        // is kept and applied only once the adapter reports items.
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingScroll();
+                }
+            };
+            this.adapterPreview.registerAdapterDataObserver(this.restoreObserver);
+        }
         // View types 0 and 1 each keep up to 30 scrapped views for reuse in this list.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 30);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 30);
@@ -133,9 +167,51 @@
         this.viewModel.scriptList.observe(this, new FunctionObserver(4, new ActivityCallbackLambda(this, 1)));
     }
 
+    /**
+     * Scrolls the chapter list to the saved row once the adapter holds items. The row is clamped
+     * to the last item, since the refetched script list may be shorter; a clamped row starts at
+     * offset 0. Runs at most once per recreation.
+     */
+    public final void restorePendingScroll() {
+        int count = this.adapterPreview.getItemCount();
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(this.pendingScrollPosition, count - 1);
+        int offset = position == this.pendingScrollPosition ? this.pendingScrollOffset : 0;
+        ((LinearLayoutManager) getBinding().secondaryList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        if (this.restoreObserver != null) {
+            this.adapterPreview.unregisterAdapterDataObserver(this.restoreObserver);
+            this.restoreObserver = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        // A restore still waiting for data is saved again, so a second recreation keeps it.
+        if (position == RecyclerView.NO_POSITION && this.binding != null) {
+            RecyclerView list = this.binding.secondaryList;
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        bundle.putInt(STATE_FIRST_POSITION, position);
+        bundle.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.restoreObserver != null) {
+            this.adapterPreview.unregisterAdapterDataObserver(this.restoreObserver);
+            this.restoreObserver = null;
+        }
         // Drops the view hierarchy reference; any later getBinding call throws.
         this.binding = null;
     }
